The auto PD page only lets callers add request parameters. Contexts can be appended and a date can be set, but nothing can be read back, a context added by mistake cannot be taken out, and nothing can be cleared before the same page sends a different request. Callers who want to reuse a page, or check what it is about to send, have to build a new page instead. The page should let callers see the queued contexts and date, and remove or clear them. What is sent and how the reply is read must not change.

The page builds its request in the inherited hashCmds map. `addContext` stores one comma-joined string per type. The first call for a type stores the context itself, and later calls append ",context". A null type is ignored and a null context falls back to the type name. `setDate` stores the epoch milliseconds under "iru_date". Those two methods are the whole public surface for shaping the request. Nothing on the page reads those entries back, and nothing deletes them. Once a context is in, it stays for the life of the page, and every further `addContext` only makes the list longer, duplicates included.

That is a real gap for a page whose only job is to ask the agent for a key with a chosen set of contexts. Say a caller queues `addContext("was", "a")`, then "b", then "a" again. hashCmds now holds "a,b,a" under "was". To drop "a" before the next update, the caller has to reach into the map and rewrite the joined string by hand, or throw the page away. The date has the same problem. It can be replaced, but it cannot be removed once set, and it cannot be read back as a Date.

I want to add reading and removal, built on the same entries `addContext` and `setDate` already write. Keeping hashCmds as the single place where the request lives means the update path, and whatever it serialises, needs no change. If I kept a separate list of contexts and rebuilt hashCmds from it, I would have two copies that could drift apart, and `addContext` would have to change shape. The comma-joined string is already what the agent receives, so treating it as the source of truth is simpler.

There is one thing the map cannot tell me: which of its keys are context types. hashCmds also carries "iru_date", and probably other parameters set by the base class. Clearing all contexts must not sweep those away. So I will keep a small insertion-ordered set of the types that `addContext` has put in. I will use a LinkedHashSet so the order matches the order of first use, which is handy for anyone inspecting the page. `addContext` records its type there right after its put. That is its only new behaviour, and its stored value is exactly what it was before.

`getContexts(type)` returns the queued contexts as a String array. It gives an empty array for a null type or for a type that never came through `addContext`. That way asking for "iru_date" does not hand back the date as if it were a context. I will split with a limit of -1 so empty contexts survive. Without the limit, `addContext("t", "")` twice stores ",", and a plain split drops both trailing empty strings and returns nothing. With -1 it returns two empty strings, which matches what was added. A context that itself contains a comma cannot be told apart from two contexts. That is already true of the string the agent receives, so the page reports the same view the agent gets.

`removeContext(type, context)` follows the null rules of `addContext`. A null type returns false, and a null context means the type name. It drops every copy of the context, because duplicates are kept on the way in and removing only one copy would leave the caller guessing how many are left. It rebuilds the comma-joined string from what remains and puts it back. If nothing remains, it removes the type from both hashCmds and the tracking set, so no empty parameter is sent. It returns whether anything was removed. With "a,b,a" under "was", `removeContext("was", "a")` leaves "b" and returns true. A second identical call finds nothing and returns false, and the map stays as it is. Removing "b" after that removes the "was" entry completely.

`clearContexts()` removes every tracked type from hashCmds and empties the set. By design it leaves the date alone, so that a caller can change contexts and keep the date. For the date, `getDate()` parses "iru_date" back into a Date, or returns null when none is set, and `clearDate()` removes the entry. After `setDate(new Date(0))`, the map holds "0" and `getDate()` returns a Date with time 0. After `clearDate()`, `getDate()` returns null. `setDate(null)` still throws as the comment says, and I leave that alone: removal now has its own call, so there is no reason to overload null.

One edge remains. A caller could pass "iru_date" as a context type. `addContext` has always allowed that and simply joins onto the date entry. After this change such a type is also tracked, so `clearContexts()` would remove it, and `getDate()` would fail to parse a joined string. I am not going to guard against this. It has been a name clash since before this change, and rejecting the type in `addContext` would change what current callers get.

`destroy` should drop the tracking state too. I will call `clearContexts()` before `super.destroy()` rather than after. The base class may release or null out hashCmds, and touching the map after that could fail. Removing the entries first is harmless either way. The top-of-file comment says callers add contexts and a date through hashCmds, so I will extend it to mention inspecting, removing and clearing them for reuse. The `addContext` comment about duplicates being kept is still true, but I will add that `removeContext` drops every copy, so the two rules sit side by side.

The new code needs ArrayList, List, LinkedHashSet and Set from java.util next to the existing Date import. The test in the program builds the page, calls `addContext` with a WAS context, calls `setDate(new Date(0))`, and reads `getKey()`. All of those keep their signatures and results, and the response parsing in `processSuccessElement` is untouched, so the key and warning split stay the same.

A test should pin down the following. Repeated adds followed by `getContexts` give the added order with duplicates. `removeContext` of a duplicated value removes all copies and returns true, and a repeat returns false. Removing the last context removes the hashCmds entry. `clearContexts` leaves "iru_date" in place. `getContexts("iru_date")` is empty after only `setDate`. `getDate` round-trips `new Date(0)` and returns null after `clearDate`. Empty contexts survive `getContexts`.

@@ -1,13 +1,18 @@
 /*
  * Asks the auto PD agent for a key. Callers add context values and a date as command parameters
- * through hashCmds, and then the inherited update sends the request. The success element's CDATA
+ * through hashCmds, can read back, remove or clear them to reuse the page for another request, and
+ * then the inherited update sends the request. The success element's CDATA
  * text is split into the key and an optional warning message.
  */
 package com.ibm.mmconsole.consoleAgent.client;
 
 import com.ibm.mmconsole.IMrAgentUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -33,6 +38,11 @@
 	 */
 	private String warningMessage=null;
 	
+	/**
+	 * Types that currently have contexts in hashCmds, in the order they were first added.
+	 */
+	private Set<String> contextTypes = new LinkedHashSet<String>();
+	
 	public MrAutoPDPage(String sBaseUrl, IMrAgentUser user)
 	{
 		// The agent command is appended to the base URL as-is, so the base URL must end where a
@@ -52,7 +62,7 @@
 	    if(sContext == null) sContext = sType;
 	    
 	    // Repeated calls with the same type build a comma-joined list, for example "a" then "b"
-	    // gives "a,b"; duplicates are kept.
+	    // gives "a,b"; duplicates are kept, and removeContext drops every copy.
 	    String contexts = (String)hashCmds.get(sType);
 	    if(contexts!=null)
 	        contexts += "," + sContext;
@@ -60,6 +70,57 @@
 	        contexts = sContext;
 	    
 	    hashCmds.put(sType,contexts);
+	    contextTypes.add(sType);
+	}
+	
+	public String[] getContexts(String sType)
+	{
+	    // Contexts queued for a type in the order they were added; empty for unknown types.
+	    if(sType == null || !contextTypes.contains(sType)) return new String[0];
+	    String contexts = (String)hashCmds.get(sType);
+	    if(contexts == null) return new String[0];
+	    // The -1 limit keeps empty contexts, so "a,," gives three entries.
+	    return contexts.split(",", -1);
+	}
+	
+	public boolean removeContext(String sType, String sContext)
+	{
+	    // Mirrors addContext: a null type is ignored and a null context means the type itself.
+	    // Every copy of the context is dropped; the type goes away once no context is left.
+	    if(sType == null) return false;
+	    if(sContext == null) sContext = sType;
+	    String[] current = getContexts(sType);
+	    List<String> kept = new ArrayList<String>();
+	    for(int i = 0; i < current.length; i++)
+	    {
+	        if(!current[i].equals(sContext))
+	            kept.add(current[i]);
+	    }
+	    if(kept.size() == current.length)
+	        return false;
+	    if(kept.isEmpty())
+	    {
+	        hashCmds.remove(sType);
+	        contextTypes.remove(sType);
+	    } else
+	    {
+	        StringBuffer contexts = new StringBuffer();
+	        for(int i = 0; i < kept.size(); i++)
+	        {
+	            if(i > 0) contexts.append(",");
+	            contexts.append(kept.get(i));
+	        }
+	        hashCmds.put(sType, contexts.toString());
+	    }
+	    return true;
+	}
+	
+	public void clearContexts()
+	{
+	    // Drops every type added through addContext; the date is left alone.
+	    for(String sType : contextTypes)
+	        hashCmds.remove(sType);
+	    contextTypes.clear();
 	}
 		
 	public void setDate(Date date)
@@ -67,6 +128,18 @@
 	    // The date is sent as epoch milliseconds in decimal, and a null date throws.
 	    String sDate = (date.getTime()) + "";
 	    hashCmds.put("iru_date",sDate);
+	}
+	
+	public Date getDate()
+	{
+	    // The date that will be sent, or null when none has been set.
+	    String sDate = (String)hashCmds.get("iru_date");
+	    return sDate == null ? null : new Date(Long.parseLong(sDate));
+	}
+	
+	public void clearDate()
+	{
+	    hashCmds.remove("iru_date");
 	}
 	
 	protected boolean processSuccessElement(Node node)
@@ -98,6 +171,7 @@
 
     public void destroy()
     {
+     	clearContexts();
      	super.destroy();
      }
 
